The buffer already tracks several readers, each with its own read position and counters, and every write credits all of them. But reading, checking what is pending and resetting only ever touch the reader registered as "ALL". Any other registered reader keeps piling up its written total and can never be drained or reset. Consumers should be able to read, check and reset their own reader independently, while existing calls behave exactly as they do now.

The class keeps a map of `ReaderState` objects keyed by name, and `write` walks every entry in that map, adding `length` to each one's `writtenTotal`. So the write side is already built for several independent consumers. The read side is not: `resetReader`, `available` and `read` each look up the hard-coded key "ALL" and nothing else. A second reader put into `readers` under some other name is therefore useless. Its `writtenTotal` grows with every write, while its `readPos` and `readTotal` never move, and nothing can clear it. That mismatch is the gap I want to close.

I plan to give each of the three operations a form that takes the reader key, and to have the existing no-argument forms delegate with "ALL". I considered swapping the literal for a mutable "current reader" field on the buffer. That would put shared selection state into an object that several consumers touch, so one caller would silently redirect another's reads. An explicit key per call keeps each consumer's position private to that consumer, and it matches how the map is already keyed. Existing callers register `new ReaderState()` under "ALL" and call `available()`, `read(readBuf, 480)` and `resetReader()`. They keep compiling and get the same results, because those bodies now simply pass "ALL" through.

Behaviour per key mirrors today's behaviour for "ALL". If the key is missing, `resetReader(key)` does nothing and `available(key)` returns 0. Then `read(out, length, key)` returns early for any positive length and leaves `out` untouched. With length 0 and a missing key, the guard `available(key) < length` is `0 < 0`, which is false, so the loop runs zero times and never dereferences the null state. That is the same as the current code. Resetting one key sets only that reader's `readPos` to `writePos` and zeroes its totals, so other readers are unaffected. Two comments become inaccurate and need mending. The header comment claims only "ALL" is used, and the comment inside `read` refers to a missing "ALL" reader. Both should talk about the given key instead.

Here is an example. `readers` holds "ALL" and "VIEW", both fresh, and one `write` of 480 samples comes in. Today `available()` is 480, and "VIEW" reports nothing because there is no way to ask. Its `writtenTotal` is 480 and stays unreachable. After the change, `available("VIEW")` is 480. Calling `read(out, 480, "VIEW")` fills `out` and brings "VIEW"'s `readTotal` to 480, so `available("VIEW")` drops to 0 while `available()` for "ALL" stays at 480. A following `resetReader("VIEW")` leaves "ALL" at 480 pending.

A test should pin down several things. Two keyed readers drain independently after the same write. Resetting one leaves the other's pending count intact. A missing key yields 0 from `available` and leaves `out` unchanged on `read`. The no-argument forms still behave exactly like the "ALL"-keyed forms.

@@ -1,8 +1,8 @@
 /*
  * Ring buffer of 3,840,000 int samples written by write and drained by read. write moves the
  * shared writePos and adds the written length to every reader's writtenTotal, while read,
- * available and resetReader use only the ReaderState under key "ALL", which callers must put into
- * readers.
+ * available and resetReader use the ReaderState under a given key, which callers must put into
+ * readers; the forms without a key use "ALL".
  */
 package app.hdw;
 
@@ -25,7 +25,11 @@
     }
 
     public final void resetReader() {
-        ReaderState readerState = this.readers.get("ALL");
+        resetReader("ALL");
+    }
+
+    public final void resetReader(String key) {
+        ReaderState readerState = this.readers.get(key);
         if (readerState != null) {
             readerState.readPos = this.writePos;
             readerState.writtenTotal = 0L;
@@ -34,7 +38,11 @@
     }
 
     public final long available() {
-        ReaderState readerState = this.readers.get("ALL");
+        return available("ALL");
+    }
+
+    public final long available(String key) {
+        ReaderState readerState = this.readers.get(key);
         if (readerState != null) {
             return readerState.writtenTotal - readerState.readTotal;
         }
@@ -67,12 +75,17 @@
     }
 
     public final void read(float[] out, int length) {
+        read(out, length, "ALL");
+    }
+
+    public final void read(float[] out, int length, String key) {
         // Reads are all or nothing: out stays untouched when fewer than length samples are
-        // pending. With no "ALL" reader, available returns 0, so any positive length returns here.
-        if (available() < length) {
+        // pending. With no reader under key, available returns 0, so any positive length returns
+        // here.
+        if (available(key) < length) {
             return;
         }
-        ReaderState readerState = this.readers.get("ALL");
+        ReaderState readerState = this.readers.get(key);
         for (int i = 0; i < length; i++) {
             int[] source = this.samples;
             int pos = readerState.readPos;
